When someone chooses to continue training before the activity has a current position, the training screen opens at a fixed default city point, and nothing on screen says so. The runner may then start from a place that has nothing to do with where they are. We want them to be told that the position is not known yet and to decide for themselves: check again for a position, go on from the default point, or leave it for later with the same effect as the existing later choice. When a position is known, continuing should work as it does today, and the mock-location check must still come first.

The continue_training branch has two outcomes at present. If isMockLocationEnabled returns true, the close-mock dialog appears. Otherwise an Intent for NewStepCountActivity is built, and if currentPoint is null it is filled from CityCoordinates.NANJING_A and written back to the activity. That substitution keeps the latitude and longitude extras from reading null, but it is silent. The user asked to continue a training and gets a start position they never chose and are never told about.

A null currentPoint is probably an ordinary situation, not a fault: the screen can offer the continue choice before the first fix has arrived. In that case a few more seconds might be enough, and the code gives no chance to wait. It is also sticky, because the default is stored in the activity, so until something overwrites currentPoint the default looks just like a real position to whatever reads it. The right moment to ask is therefore before that assignment, while null still means unknown.

I add a middle branch between the mock-location check and the launch. It is taken when currentPoint is null and the user has not yet accepted the default, and it shows a question with three answers. The mock check stays first, so a device with mock location enabled sees the same dialog as before and never the new one. The launch code stays as it is, including the null replacement, which now serves only someone who agreed to it.

A toast would be smaller, but it only announces the substitution while the screen opens anyway, leaving no way to wait. Refusing to continue without a position is worse, since it blocks a user who has no reception and can start today. For the question itself I use the platform AlertDialog. JoinClubDialog already serves the restart confirmation, but its answer goes to a separate callback class, and I would rather keep these three answers here, next to the action strings they map to.

Each answer goes back through onTrainingAction. Retry sends continue_training again with the acceptance flag false, so it reads currentPoint afresh and asks again if it is still null. Accepting sets the flag and sends the same action, so the mock check runs once more, and a position that arrived while the question was open wins over the default because the replacement only happens on null. Later sends the existing later action, which sets taskBean to null. I make the dialog non-cancelable, so that the back key cannot leave the choice unanswered; later is the way out.

Take currentPoint null with mock location off. Today continue_training puts the NANJING_A coordinates into currentPoint and goes on to the training screen. With the new branch the same input shows the question, and currentPoint stays null until it is answered. If a fix of 30.5, 114.3 comes in and the user presses either retry or continue, the launch path runs with 30.5, 114.3. If no fix comes and they press continue, currentPoint becomes the NANJING_A point, exactly as now. With currentPoint already at 30.5, 114.3 from the start, the new condition is false and the question never appears.

The flag lives on the callback object, and GPSLineActivity builds one of those each time it creates the ContinueTrainingDialog, so acceptance does not outlive that dialog's callback. If the user accepts and the mock check then stops them, a further continue on the same dialog does not ask again, which seems fair as they have already answered. The constructor and the activity field keep their form, so GPSLineRestartDialogCallback still reaches the activity through its owner. The class comment names only the mock-location condition for starting, so it needs the new one too.

Tests should pin down that a null position with mock off starts nothing until an answer is given, and that mock on with a null position shows only the close-mock dialog. They should also cover each button: retry with the position still null asks again, continue uses NANJING_A only if the position is still null, and later clears taskBean without starting anything. A known position must go straight through without a question.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the choice made in the continue-training dialog. "continue_training" starts
  * NewStepCountActivity for a result, passing the activity's sport, position and task state, unless
- * isMockLocationEnabled is true. "restart_training" asks for confirmation in a JoinClubDialog
+ * isMockLocationEnabled is true. While the activity has no position, the user is first asked
+ * whether to check again, start from the default point or leave the training for later.
+ * "restart_training" asks for confirmation in a JoinClubDialog
  * whose answer goes to GPSLineRestartDialogCallback. "later" drops the task bean, and any other
  * action string is ignored.
  */
 package com.obdeno.meetwalk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,6 +24,8 @@
 
 class GPSLineTrainingDialogCallback implements ContinueTrainingDialog.TrainingChoiceListener {
    final GPSLineActivity activity;
+   // True once the user has agreed to start from the default point while no position is known.
+   private boolean defaultPointAccepted;
 
    GPSLineTrainingDialogCallback(GPSLineActivity activity) {
       this.activity = activity;
@@ -32,10 +38,13 @@
          // true; the close-mock dialog is shown instead.
          if(this.activity.isMockLocationEnabled()) {
             this.activity.showCloseMockLocationDialog();
+         } else if(this.activity.currentPoint == null && !this.defaultPointAccepted) {
+            this.showMissingPointDialog();
          } else {
             Intent intent = new Intent(this.activity, NewStepCountActivity.class);
             intent.putExtra("sportType", this.activity.sportType);
             if(this.activity.currentPoint == null) {
+               // Only reached after the user accepted the default point in the dialog.
                // A missing currentPoint is replaced by CityCoordinates.NANJING_A and written back
                // to the activity, so the latitude and longitude extras below never read null.
                this.activity.currentPoint = new LatLonPoint(CityCoordinates.NANJING_A.latitude, CityCoordinates.NANJING_A.longitude);
@@ -67,4 +76,28 @@
       }
 
    }
+
+   private void showMissingPointDialog() {
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            if(which == DialogInterface.BUTTON_NEUTRAL) {
+               onTrainingAction("later");
+            } else {
+               // Both answers run the whole action again, so the mock-location check is repeated
+               // and a position that has arrived in the meantime is used.
+               defaultPointAccepted = which == DialogInterface.BUTTON_POSITIVE;
+               onTrainingAction("continue_training");
+            }
+         }
+      };
+      new AlertDialog.Builder(this.activity)
+            .setTitle("\u5b9a\u4f4d\u63d0\u793a")
+            .setMessage("\u5c1a\u672a\u83b7\u53d6\u5230\u5f53\u524d\u4f4d\u7f6e\uff0c\u662f\u5426\u4ece\u9ed8\u8ba4\u4f4d\u7f6e\u5f00\u59cb\uff1f")
+            .setPositiveButton("\u7ee7\u7eed", listener)
+            .setNegativeButton("\u91cd\u8bd5", listener)
+            .setNeutralButton("\u7a0d\u540e", listener)
+            .setCancelable(false)
+            .show();
+   }
 }
